A screen that uses this adapter has no usable way to let a goods row animate away before its entry disappears. The logic that finishes such a removal exists, but only code in the adapter's own package can reach it, and it has to be wired by hand.

From a tap on a row's button, a screen should be able to play an animation of its choice on that row and have the goods leave the list when it ends. Overlapping requests should be refused, and the caller told so. If the list changes meanwhile, no other goods may be removed. Existing usage stays as it is.

RemoveAnimationListener already knows how to finish an animated removal. It takes the entry out of goodsList, flags the row's holder through needInflate, and calls notifyDataSetChanged. What is missing is a way in. The class and its fields are package-private, and the cart fragment that creates these adapters lives in a different package, so it cannot build the listener. Even a class in the same package has to fill in adapter, itemView and position by hand, attach the listener and start the animation itself.

The natural entry point is a public method on the adapter. Making the listener and its fields public would be smaller, but every screen would then repeat the wiring and need to know which view carries the holder. What a click handler holds is the tapped button, so I take that button and the animation. The position comes from the button's tag. The row is the nearest view, going upwards from the button, whose tag is a ViewHolder, which is the same tag onAnimationEnd already relies on. The caller supplies the animation, because its look is the screen's business and I do not want to tie the adapter to a new resource.

Exposing the listener as it stands would also expose its weak spot: it removes by a position recorded before the animation ran. Take a list A, B, C with removals started on positions 0 and 1. When the first ends, the list is B, C. When the second ends, remove(1) takes C, although the user asked for B to go. With the new method the second request returns false while the first is running, so only A leaves, and a later tap on B removes B.

I considered letting removals overlap and looking each entry up again at the end. That would correct the data, but the first removal triggers a rebind while the second row is still moving, and the moving view could then be showing different goods. One removal at a time avoids that, and the boolean result lets the screen ignore the tap or keep its own state straight.

A plain busy flag would be fragile. If a row leaves the window in the middle of its animation, the end callback may never arrive, and the flag would block every later removal. So I remember the view instead and treat a removal as running only while that view still has an animation. The listener also clears the reference at the end, which covers an animation that stays attached to its view after finishing, for example with fillAfter set.

The other hazard is the list changing underneath, since it comes from the caller, who may refresh it at any moment. Suppose position 2 is animating and the list shrinks to one entry. Today remove(2) throws IndexOutOfBoundsException, and if three different entries replace the old ones it silently drops the wrong goods. The new method hands the listener the goods it started with, and the end callback removes only if the position is still in range and still holds that same object. In both cases the list is now left alone, while the row is still flagged and the rebind still happens. If the entry merely moved, it stays, which I prefer to guessing.

Compatibility is simple. A listener created without goods leaves that field null and removes by position as before, so the comment about the fields to set needs adjusting to match. Two things belong in the method's description: it replaces any listener already set on the animation, and the button must come from a row of this adapter. The second matters because the fragment gives the same click listener to two adapters, so its handler has to pick the right one.

A test should pin down that an accepted call returns true and leaves the list untouched until the animation ends, and that exactly the tapped goods are gone afterwards. It should also check that a second call during the animation returns false and starts nothing, that a list shortened or replaced meanwhile loses no entry, and that a listener without goods still removes by position.

@@ -3,8 +3,10 @@
  * thumbnail, the name, the prices, an optional promotion tag and an optional VIP price, with add,
  * delete and thumbnail buttons. One click listener, attached when a row is inflated, serves all
  * three buttons. Each bind stores the row position in their tags so the listener can find the
- * item. RemoveAnimationListener takes an entry out of goodsList when a removal animation ends and
- * flags the row's holder, so getView inflates a new view instead of reusing the old one.
+ * item. removeWithAnimation plays an animation on a row, one row at a time. When it ends,
+ * RemoveAnimationListener takes the entry out of goodsList, unless the list has changed at that
+ * position, and flags the row's holder, so getView inflates a new view instead of reusing the old
+ * one.
  */
 package com.tordelix.app.adapter;
 
@@ -36,6 +38,8 @@
 	private int thumbnailSize;
 	private int layoutResId;
 	private View.OnClickListener clickListener;
+	// row whose removal animation was started last, null once that animation has ended
+	private View removingView;
 
 	/**
 	 * The layout given as layoutResId must contain every id that getView looks up, because the
@@ -57,6 +61,36 @@
 
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Plays the animation on the row that contains the button and removes the row's goods from the
+	 * list when the animation ends. The button must be the thumbnail, add or delete button of a row
+	 * of this adapter. Any listener already set on the animation is replaced.
+	 *
+	 * @return false if another row is still being removed; nothing is started then
+	 */
+	public boolean removeWithAnimation(View button, Animation animation) {
+		// Asking the view, not a flag, keeps a row that left the window halfway from blocking
+		// later removals.
+		if (removingView != null && removingView.getAnimation() != null) {
+			return false;
+		}
+		View itemView = button;
+		while (!(itemView.getTag() instanceof ViewHolder)) {
+			itemView = (View) itemView.getParent();
+		}
+
+		RemoveAnimationListener listener = new RemoveAnimationListener();
+		listener.adapter = this;
+		listener.itemView = itemView;
+		listener.position = (Integer) button.getTag();
+		listener.goods = getGoods(listener.position);
+		animation.setAnimationListener(listener);
+
+		removingView = itemView;
+		itemView.startAnimation(animation);
+		return true;
 	}
 
 	@Override
@@ -174,6 +208,8 @@
 		CartReAddGoodsAdapter adapter;
 		View itemView;
 		int position;
+		// when set, the entry is removed only if position still holds these goods
+		Cart.Goods goods;
 
 
 		@Override
@@ -185,8 +221,12 @@
 		public void onAnimationEnd(Animation animation) {
 			// Removes the entry, then flags the animated view's holder before
 			// notifyDataSetChanged, so the rebind does not reuse that view. The creator must set
-			// all three fields first.
-			adapter.goodsList.remove(position);
+			// adapter, itemView and position first; goods is optional.
+			adapter.removingView = null;
+			if (goods == null || (position < adapter.getCount()
+					&& adapter.getGoods(position) == goods)) {
+				adapter.goodsList.remove(position);
+			}
 			ViewHolder holder = (ViewHolder) itemView.getTag();
 			holder.needInflate = true;
 			adapter.notifyDataSetChanged();
